Updating a stage with a new image is fragile. If the image string lacks the "base64," marker, or its payload is not valid base64, the request fails outright instead of being treated as a failed image. A translucent image can leave the stage with an empty thumbnail, and a thumbnail failure can leave a new image name next to the old thumbnail. An image update should either give a matching image and thumbnail or leave both as they were. Like other image failures, it should only be printed, while the name change and the normal response still go through.

Today the image branch finds the payload with `dataUrl.indexOf(encodingPrefix) + encodingPrefix.length()` and decodes it with `Base64.getDecoder().decode(...)`, all before the `try` block. The catch only takes `IOException`, and these lines can go wrong in two ways it never sees.

The first is a missing marker. `indexOf` returns -1, so the start index becomes 6, and the code quietly decodes whatever follows the sixth character. Take a bare payload such as "iVBORw0KGgo...". Its first six characters are dropped. The rest either makes the decoder throw `IllegalArgumentException` or decodes to bytes that are not an image. The second is a payload with any character outside the base64 alphabet. It also throws `IllegalArgumentException`.

That exception is unchecked. It escapes the lambda given to `updateStage`, and probably `updateStage` itself, so `run` never returns a `StageUpdatedRes`. The catch comment promises that image failures are only printed and the name change still applies. With this exception, whether the name survives depends on how `updateStage` reacts, and that still has to be checked.

There is a second problem. `it.setImage(filename)` runs right after the PNG is written and before the thumbnail is built. If anything in the thumbnail path throws, the stage points at the new PNG but keeps the old thumbnail. The catch comment admits this ("image fields not yet set keep their earlier values"), but callers get a mismatched pair. Worse, neither `ImageIO.write` call has its boolean result checked. JPEG cannot hold alpha, and current JDKs find no JPEG writer for an image with an alpha channel. `ImageIO.write` then returns false instead of throwing. `ImageUtils.toBufferedImage` probably produces an ARGB image, since the scaled instance of a PNG with transparency keeps its alpha. In that case `out.toByteArray()` is an empty array, and `setThumbnail` stores it as if it were fine.

The outcome I want is all or nothing for the image part. Either the stage ends up with the new image name and a real thumbnail, or it keeps both old values and the failure is printed. The name change and the `StageUpdatedRes` response stay as they are. I keep the existing `IOException` catch as the single failure channel, because it already does the right thing for the response: it prints, moves on, and lets the lambda finish.

For parsing, I look up the marker once. When it is absent, I throw an `IOException` inside the try instead of guessing an offset. I considered falling back to decoding the whole string when there is no header, which would accept a bare payload. But the class comment says the image arrives as a data URL. Guessing would also treat something like "data:image/png,..." (a non-base64 data URL) as base64. Rejecting it is the honest reading of the protocol. The decode call moves inside the outer try and gets its own small try that wraps `IllegalArgumentException` in an `IOException` carrying the cause. That keeps the decode failure in the same catch as every other image failure, and the stack trace still shows the real reason. I do not switch to the MIME decoder. Accepting line breaks would be a new input format, not a fix.

For the thumbnail, I keep `getScaledInstance` with width 640 and height -1, and I keep `ImageUtils.toBufferedImage`. The latter matters: a scaled instance may load asynchronously, so I do not draw it directly with a null observer. I then draw the converted image onto a `TYPE_INT_RGB` canvas of the same size. I use `Graphics2D.drawImage` with `Color.WHITE` as the background, so transparent pixels become white rather than black, and I dispose the graphics in a finally block. That needs imports for `java.awt.Color` and `java.awt.Graphics2D`. The JPEG write result is checked, and false becomes an `IOException`. A 1280x720 image with transparency still gives a 640x360 thumbnail, as the existing comment says. The thumbnail is now a real, non-empty JPEG with a white background where it used to be empty.

The order inside the try changes. The payload is decoded and checked first. The folder is then created, and the containment check on the canonical path stays exactly where it is, before anything is written. After that the image is read and the thumbnail bytes are built. Only then is the PNG written, with its result checked. `setImage` and `setThumbnail` run last, one after the other. If thumbnail creation fails, nothing but the images folder has touched the disk, and nothing has touched the stage.

One edge case remains. The PNG write itself can throw part-way through. Because the file name is derived from the stage id, the previous file could be left damaged even though the stage fields keep their old values. Writing to a temporary file and renaming would close that gap, but it adds file handling this command does not do anywhere else, so I leave it. The comment in the catch is rewritten to say that the image name and thumbnail both keep their earlier values. The class header gains a sentence saying the same.

A test should pin down several cases. A normal PNG data URL must still set "stage_s1.png" for stage id "s1" and a non-empty JPEG thumbnail. A string without "base64," must leave the image and thumbnail unchanged while the name is still updated, and `run` must return a `StageUpdatedRes` instead of throwing. A data URL whose payload contains characters such as "!!!" must do the same. A PNG with an alpha channel must now yield a thumbnail that `ImageIO.read` can decode as a 640-wide RGB image.

@@ -2,7 +2,8 @@
  * Applies a partial edit to a stage after checking that the school and the stage exist. A non-null
  * name replaces the stage's name. A non-null image arrives as a base64 data URL; it is decoded,
  * saved as a PNG in the classroom folder's images directory and shrunk into a JPEG thumbnail kept
- * on the stage. The stage returned by updateStage is sent back in a StageUpdatedRes.
+ * on the stage. If any step of the image handling fails, the stage keeps its earlier image and
+ * thumbnail together. The stage returned by updateStage is sent back in a StageUpdatedRes.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -21,6 +22,8 @@
 import com.elletra.mc8x9.util.FileManager;
 import com.elletra.mc8x9.utils.ImageUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,10 +63,19 @@
 				String dataUrl = stageVal.getImage();
 				// skip the data URL header to reach the base64 payload
 				String encodingPrefix = "base64,";
-				int contentStartIndex = dataUrl.indexOf(encodingPrefix) + encodingPrefix.length();
-				byte[] imageData = Base64.getDecoder().decode(dataUrl.substring(contentStartIndex));
+				int prefixIndex = dataUrl.indexOf(encodingPrefix);
 
 				try {
+					// Without the marker there is no base64 payload to find; decoding whatever
+					// follows an arbitrary offset would only yield garbage.
+					if (prefixIndex < 0)
+						throw new IOException("Image is not a base64 data URL");
+					byte[] imageData;
+					try {
+						imageData = Base64.getDecoder().decode(dataUrl.substring(prefixIndex + encodingPrefix.length()));
+					} catch (IllegalArgumentException e) {
+						throw new IOException("Image data is not valid base64", e);
+					}
 					File classroomDir = FileManager.get().getClassroomFolder();
 					File imageDir = new File(classroomDir, "images");
 					if (!imageDir.exists()) imageDir.mkdirs();
@@ -76,22 +88,35 @@
 					BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageData));
 					if (bufferedImage == null)
 						throw new IOException("Image data is in an unsupported format");
-					ImageIO.write(bufferedImage, "png", file);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					// A height of -1 keeps the aspect ratio, so a 1280x720 image becomes a
+					// 640x360 thumbnail. The Image from getScaledInstance is converted back to a
+					// BufferedImage so ImageIO can encode it.
+					BufferedImage scaled = ImageUtils.toBufferedImage(bufferedImage.getScaledInstance(thumbWidth,-1,BufferedImage.SCALE_SMOOTH));
+					// JPEG has no alpha channel and ImageIO returns false instead of failing for a
+					// translucent image, so the pixels are flattened onto white first.
+					BufferedImage opaque = new BufferedImage(scaled.getWidth(), scaled.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D graphics = opaque.createGraphics();
+					try {
+						graphics.drawImage(scaled, 0, 0, Color.WHITE, null);
+					} finally {
+						graphics.dispose();
+					}
+					if (!ImageIO.write(opaque, "jpeg", out))
+						throw new IOException("No JPEG writer available for the thumbnail");
+					byte[] thumbnail = out.toByteArray();
+
+					// The PNG is written and the stage fields set only once the thumbnail exists,
+					// so a failure leaves the image name and the thumbnail as they were.
+					if (!ImageIO.write(bufferedImage, "png", file))
+						throw new IOException("No PNG writer available for the image");
 					it.setImage(filename);
-
-					 ByteArrayOutputStream out = new ByteArrayOutputStream();
-					 // A height of -1 keeps the aspect ratio, so a 1280x720 image becomes a
-					 // 640x360 thumbnail. The Image from getScaledInstance is converted back to a
-					 // BufferedImage so ImageIO can encode it.
-					 BufferedImage scaled = ImageUtils.toBufferedImage(bufferedImage.getScaledInstance(thumbWidth,-1,BufferedImage.SCALE_SMOOTH));
-					 ImageIO.write(scaled, "jpeg", out);
-					 byte[] thumbnail = out.toByteArray();
-					 it.setThumbnail(thumbnail);
+					it.setThumbnail(thumbnail);
 
 				} catch (IOException e) {
 					// Image failures are only printed: the name change still applies, the response
-					// is still a StageUpdatedRes, and image fields not yet set keep their earlier
-					// values.
+					// is still a StageUpdatedRes, and the image name and the thumbnail both keep
+					// their earlier values.
 					e.printStackTrace();
 				}
 			}
